While a voucher row is swiped, the hint behind it does not match the gap that opens. The icon is painted at full size from the first pixel, even where the row still covers it, and when the row has not moved at all. On a right swipe, the colour misses part of the gap if the row has a left margin. Keep the hint inside the uncovered part of the row's own bounds, and paint nothing when the row is in place. The icon should also grow until the row is far enough for a release to count, so users know when to let go.

The swipe branch of `onChildDraw` picks a side from `dX` and then makes two calls, `drawColoredBackground` for the fill and `drawColoredVectorIcon` for the icon. Only the fill depends on how far the row has moved. The icon uses `iconSpace`, a third of the row height, for its size and its position, so it is the same picture at every distance. Nothing tells the user whether letting go now completes the swipe or returns the row.

The right-swipe fill also has a coordinate error. It starts at `itemView.left` but ends at `dX`, which is a distance and not a position. The two agree only when `itemView.left` is 0. With a left edge at 16 and `dX` at 100, the row has moved to 116, but the fill covers 16 to 100 and leaves 16 px of the gap bare. The left-swipe fill already starts at `itemView.right + dX`, so only one side has this fault.

The remaining mismatch is the `else` branch, which also catches `dX` equal to 0. In that case the fill has no width, yet the `ic_visited` icon is still painted in full beneath a row that has not moved. An opaque row probably hides this, but a row with a translucent background or rounded corners would not. I make that branch `else if (dX < 0)`, so a row in place gets no hint at all.

For the growth I need the distance at which a release counts. `ItemTouchHelper` compares the horizontal movement with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, so I compute progress from the same product. A fixed pixel distance would be simpler, but it would be wrong on other screen widths and would ignore any threshold set by an override. A fast fling can still complete a swipe earlier, so full size means that distance alone is enough, not that a smaller icon always means the row returns.

The icon starts at 0.6 of its size and reaches 1 at the threshold, where progress is capped. I scale the canvas around the icon's centre instead of passing smaller dimensions to `drawColoredVectorIcon`. That call therefore keeps its present size and position arguments, and the icon grows in place instead of drifting towards one corner. Starting from 0 would make the icon unreadable for the first part of the swipe, when the user is still finding out which action belongs to which side.

To keep the icon out of the covered area I clip the canvas to the strip before drawing, inside a `save` and `restore` pair. The pair confines the clip and the scale to the icon, so that nothing drawn later in the same `onChildDraw` call inherits them; `ItemTouchHelper` itself restores the canvas only after that call returns. Delaying the icon until the whole of it fits would avoid clipping, but it would then pop in suddenly. The clip, the scale and the icon call are identical for both sides, so they belong in one private helper.

I also limit the strip to the row's own bounds. On a completed swipe the row travels the width of the list, which is more than its own width when it has margins. In a 1000 px wide list with a row from 16 to 984, a `dX` of 1000 currently fills up to 1000; with the limit it stops at 984. The left side has the same overshoot, from -16 today, and then stops at 16.

Take a left swipe of 40 px on a 90 px high row in that list, with the library's default threshold of 0.5. Today the icon is 30 px wide and lies between 60 and 30 px from the row's right edge, so 20 px of it is under the row. With the new drawing, progress is 40 / 500 = 0.08 and the scale is 0.632. The icon is then about 19 px wide around the same centre, and only the part within the 40 px strip is painted. At 250 px the scale is 0.8, and from 500 px on it is 1.

A test should call `onChildDraw` with a recording canvas and check the strip for rows with and without margins, on both sides. It should also check that a `dX` of 0 paints no hint, that the scale stops at 1 beyond the threshold, and that the canvas save count is the same before and after. `VouchersList` constructs the callback and hands it to `ItemTouchHelper`, and it needs no change because only the drawing differs.

@@ -1,6 +1,7 @@
 /*
  * Swipe-only ItemTouchHelper callback for voucher rows. While a row is swiped, it paints a colored
- * background and an icon in the uncovered area. When the swipe completes, it passes the row to
+ * background and an icon in the uncovered area only. The icon grows until the row has moved far
+ * enough for a release to complete the swipe. When the swipe completes, it passes the row to
  * onSwipeRight or onSwipeLeft. Other holder types get neither drawing nor callbacks.
  */
 package cz.raldaria.eventmobile.view.custom
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 import cz.raldaria.eventmobile.adapter.voucher.drawColoredBackground
 import cz.raldaria.eventmobile.adapter.voucher.drawColoredVectorIcon
 import cz.raldaria.eventmobile.apetitpiknik.R
+
+import kotlin.math.abs
 
 /**
  * Drag directions are 0, so dragging is off; swipe directions combine RIGHT, LEFT and END.
@@ -30,26 +34,31 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
                 val itemView = viewHolder.itemView
+                val iconSpace = (itemView.bottom.toFloat() - itemView.top) / 3
+                // ItemTouchHelper completes a slow swipe beyond this same distance.
+                val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val progress = (abs(dX) / swipeDistance).coerceAtMost(1f)
+                val iconScale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
 
                 if (dX > 0) {
 
                     //swipe right
 
                     //draw coloredBkg
-                    val iconSpace = (itemView.bottom.toFloat() - itemView.top) / 3
-                    c.drawColoredBackground(context, p, R.color.eventFavourite, itemView.left, itemView.top, dX, itemView.bottom)
-                    c.drawColoredVectorIcon(context, R.drawable.ic_favourite, R.color.white, iconSpace.toInt(), iconSpace.toInt(), itemView.left + iconSpace, itemView.top + iconSpace)
+                    val stripRight = minOf(itemView.left + dX, itemView.right.toFloat())
+                    c.drawColoredBackground(context, p, R.color.eventFavourite, itemView.left, itemView.top, stripRight, itemView.bottom)
+                    drawSwipeIcon(c, itemView, R.drawable.ic_favourite, itemView.left + iconSpace, iconSpace, iconScale, itemView.left.toFloat(), stripRight)
 
-                } else{
+                } else if (dX < 0) {
 
                     //swipe left
-                    val iconSpace = (itemView.bottom.toFloat() - itemView.top) / 3
                     // dX is negative here, so the fill runs from right + dX to the right edge and
-                    // grows with the swipe.
-                    c.drawColoredBackground(context, p, R.color.eventSuccess, itemView.right + dX, itemView.top, itemView.right, itemView.bottom)
-                    // The icon ends one iconSpace before the right edge; for a 90 px row it starts
-                    // 60 px in from that edge.
-                    c.drawColoredVectorIcon(context, R.drawable.ic_visited, R.color.white, iconSpace.toInt(), iconSpace.toInt(), itemView.right - (2 *iconSpace), itemView.top + iconSpace)
+                    // grows with the swipe until it reaches the left edge of the row.
+                    val stripLeft = maxOf(itemView.right + dX, itemView.left.toFloat())
+                    c.drawColoredBackground(context, p, R.color.eventSuccess, stripLeft, itemView.top, itemView.right, itemView.bottom)
+                    // At full size the icon ends one iconSpace before the right edge; for a 90 px
+                    // row it starts 60 px in from that edge.
+                    drawSwipeIcon(c, itemView, R.drawable.ic_visited, itemView.right - (2 * iconSpace), iconSpace, iconScale, stripLeft, itemView.right.toFloat())
 
                 }
 
@@ -71,4 +80,23 @@
         return false
     }
 
+    /**
+     * Draws a white icon with sides of iconSpace, scaled around its centre and clipped to the part
+     * of the row between stripLeft and stripRight.
+     */
+    private fun drawSwipeIcon(c: Canvas, itemView: View, iconRes: Int, iconLeft: Float, iconSpace: Float, scale: Float, stripLeft: Float, stripRight: Float) {
+        val iconTop = itemView.top + iconSpace
+
+        c.save()
+        c.clipRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat())
+        c.scale(scale, scale, iconLeft + iconSpace / 2, iconTop + iconSpace / 2)
+        c.drawColoredVectorIcon(context, iconRes, R.color.white, iconSpace.toInt(), iconSpace.toInt(), iconLeft, iconTop)
+        c.restore()
+    }
+
+    private companion object {
+        // Icon scale at the very start of a swipe; it reaches 1 at the swipe threshold.
+        const val MIN_ICON_SCALE = 0.6f
+    }
+
 }
